Several tests in the mod's test class pass while the thing their names or comments promise is broken. The tab test never checks that its seventeen entries are distinct warden_mod items. The food test never checks that the chain actually ends. The portal test does not check that a failed use leaves the world alone, or that the entity stays put. The flowing Wardenwater is never linked back to its type, bucket and block. A blank tab title would still pass. Each test should fail when what it describes is broken.

Each test here rests on the same idea: load the mod once through `StandInLoader.load`, then judge it from the outside. Several of the judgements are weaker than the sentence next to them. I want to close those gaps without loosening any existing assertion. Every new check uses only game and mod calls the file already makes, because the loaded environment is whatever `StandInLoader` supplies.

The tab test's javadoc reasons that 19 items against 17 tab entries means two items stay out of the tab. That only holds if the 17 entries are 17 different warden_mod items. Today the test checks the size and the item at index 1. Suppose a tab lists WARDENBLOCK twice. The size is still 17 and index 1 may still be WARDENBLOCK, so the test passes. Yet only 16 distinct items are listed and three are missing. The same happens if an entry comes from another namespace.

To fix this, I build a set of the entries' items and compare its size with `entries.size()`. I also build the set of warden_mod items from `BuiltInRegistries.ITEM.keySet()`, using the same namespace filter as the registry count and the same `getValue(id)` call the repair test uses. The listed items must be a subset of it, and the difference must be exactly two, which is what the javadoc states. I also require every tab stack to have a count of 1, since a display entry with another count would be a broken listing. In the duplicate example, the distinct count is 16 against 17 and the new check fails. Today it passes silently.

The Wardenwater test links the source fluid to its type, its bucket and, through its legacy block state, its block. The flowing fluid only appears in the render-layer loop. It is never checked against any of those. If the flowing fluid were built from different properties, it could carry another type, and so other textures, or scoop into another bucket, or turn into another block, and nothing would catch it. I cast `FLOWING_WARDENWATER` to `BaseFlowingFluid`, as the test already does for the source. Then I assert that its `getFluidType`, `getBucket` and `defaultFluidState().createLegacyBlock().getBlock()` equal the source's type, the source's bucket and the Wardenwater block. I add an `assertNotSame` so the two registrations cannot be the same object.

The food test is named for a chain that ends at LEFTOVER_FOOD. It checks that LEFTOVER_FOOD is edible, but not that eating it leaves nothing. Suppose LEFTOVER_FOOD carried a `USE_REMAINDER` pointing back to SATURATING_FOOD. That would make an endless loop, and the test would still pass. I add `assertNull` on LEFTOVER_FOOD's `USE_REMAINDER`. The existing FOOD check on LEFTOVER_FOOD becomes a loop over all three links, so SATURATING_FOOD and FILLING_FOOD must also be edible, as the comment's word "eating" implies. The loop still asserts LEFTOVER_FOOD's FOOD, so nothing is dropped.

The portal test's first use is meant to fail because the target spot, ground, is already filled. It only checks the returned `InteractionResult.FAIL`. A use that reports failure but still overwrites ground, or puts a portal above it, would slip through. Right after the failing call I assert that ground still holds WARDENBLOCK and that the spot above is not yet WARDENIA_PORTAL. The success call that follows then really shows that the portal came from the second use.

Next, the comment says the entity stays in the overworld when no Wardenia level exists. Only `entity.level()` is checked. A portal that moved the entity within the overworld would still pass. I record `entity.position()` before the first `entityInside` and assert it is unchanged afterwards, and I reword the comment to say the entity stays where it is. `Vec3` equality is already relied on by the later `assertEquals` calls on positions, so comparing positions this way fits the file.

The resource test checks that en_us has the tab title's key with `has`. An entry whose value is an empty or blank string would pass, yet the tab would show no name. I pull the key into a local and keep the `has` check, now with the key as its message. I then add `assertFalse` on `getAsString().isBlank()` for that value. The lang file is parsed once into a local rather than twice.

I thought about changing how repair tags and fluid textures are looked up, since both resolve under warden_mod by path alone. The fluid comment states that on purpose. Changing the lookup would alter which files the test demands, not sharpen a claim the test already makes, so I leave it. I also leave the repair loop alone. Restricting it to warden_mod items would loosen it rather than tighten it.

Nothing outside these tests changes, and the helpers keep their signatures. Every existing assertion stays, either word for word or folded into a stronger form, so no check is loosened.

@@ -53,6 +53,14 @@
 		assertEquals(List.of(1L, 2L, 4L, 19L, 1L), StandInLoader.REGISTRIES.stream().map(r -> r.keySet().stream().filter(id -> id.getNamespace().equals("warden_mod")).count()).toList());
 		List<ItemStack> entries = WardenModModTabs.WARDEN_MOD.get().getDisplayItems();
 		assertEquals(List.of(17, WARDENBLOCK.get()), List.of(entries.size(), entries.get(1).getItem()));
+		// Seventeen entries only leave two items out if every entry is a different warden_mod item,
+		// so a repeated entry or one from another namespace must fail here.
+		Set<Item> listed = new HashSet<>(entries.stream().map(ItemStack::getItem).toList());
+		Set<Item> modItems = new HashSet<>(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("warden_mod")).map(id -> BuiltInRegistries.ITEM.getValue(id)).toList());
+		assertEquals(entries.size(), listed.size());
+		assertTrue(modItems.containsAll(listed), listed.toString());
+		assertEquals(2, modItems.size() - listed.size());
+		assertTrue(entries.stream().allMatch(stack -> stack.getCount() == 1));
 	}
 
 	@Test
@@ -63,6 +71,12 @@
 		assertEquals(List.of(source, source, WardenModModFluidTypes.WARDENWATER_TYPE.get(), WARDENWATER_BUCKET.get(), WardenModModBlocks.WARDENWATER.get()),
 				List.of(((BucketItem) WARDENWATER_BUCKET.get()).getFluid(), ((LiquidBlock) WardenModModBlocks.WARDENWATER.get()).getFluid(), source.getFluidType(), source.getBucket(),
 						source.defaultFluidState().createLegacyBlock().getBlock()));
+		// The flowing fluid must share the type, the bucket and the block with the source, or a
+		// flowing cell would lose its textures, scoop into another bucket or turn into another block.
+		BaseFlowingFluid flowing = (BaseFlowingFluid) WardenModModFluids.FLOWING_WARDENWATER.get();
+		assertNotSame(source, flowing);
+		assertEquals(List.of(source.getFluidType(), source.getBucket(), WardenModModBlocks.WARDENWATER.get()),
+				List.of(flowing.getFluidType(), flowing.getBucket(), flowing.defaultFluidState().createLegacyBlock().getBlock()));
 		// assertSame relies on RenderType.translucent() returning one shared instance.
 		for (Fluid fluid : List.of(source, WardenModModFluids.FLOWING_WARDENWATER.get()))
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
@@ -79,7 +93,11 @@
 		// LEFTOVER_FOOD.
 		ItemStack first = SATURATING_FOOD.get().components().get(USE_REMAINDER).convertInto(), last = FILLING_FOOD.get().components().get(USE_REMAINDER).convertInto();
 		assertEquals(List.of(FILLING_FOOD.get(), 1, LEFTOVER_FOOD.get(), 1), List.of(first.getItem(), first.getCount(), last.getItem(), last.getCount()));
-		assertNotNull(LEFTOVER_FOOD.get().components().get(FOOD));
+		// Every link must be edible, and the chain must stop at LEFTOVER_FOOD: eating it leaves
+		// nothing behind.
+		for (var food : List.of(SATURATING_FOOD, FILLING_FOOD, LEFTOVER_FOOD))
+			assertNotNull(food.get().components().get(FOOD), food.toString());
+		assertNull(LEFTOVER_FOOD.get().components().get(USE_REMAINDER));
 	}
 
 	@Test
@@ -93,14 +111,20 @@
 		// The face above the block under ground points at ground, which is already filled, so this
 		// use must fail.
 		assertEquals(InteractionResult.FAIL, WARDENIA.get().useOn(new UseOnContext(overworld, ground.relative(Direction.DOWN), Direction.UP)));
+		// A failed use must leave the world alone: ground keeps its block and no portal appears
+		// above it.
+		assertSame(WardenModModBlocks.WARDENBLOCK.get(), overworld.getBlockState(ground).getBlock());
+		assertNotSame(WardenModModBlocks.WARDENIA_PORTAL.get(), overworld.getBlockState(portal).getBlock());
 		assertEquals(InteractionResult.SUCCESS, WARDENIA.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		BlockState state = overworld.getBlockState(portal);
 		assertSame(WardenModModBlocks.WARDENIA_PORTAL.get(), state.getBlock());
 		Entity entity = new Entity(overworld);
-		// No Wardenia level exists yet, so there is no destination and the entity stays in the
-		// overworld.
+		Vec3 start = entity.position();
+		// No Wardenia level exists yet, so there is no destination and the entity stays where it
+		// is in the overworld.
 		state.entityInside(overworld, portal, entity);
 		assertSame(overworld, entity.level());
+		assertEquals(start, entity.position());
 
 		ServerLevel wardenia = new ServerLevel(server, WardeniaPortalBlock.WARDENIA);
 		// The portal block placed at top makes Wardenia's column reach y 40, so the entity lands
@@ -136,7 +160,11 @@
 			assertEquals("textures/models/armor/netherite_layer_" + (piece == WARDENZIRH_LEGGINGS ? 2 : 1) + ".png", texture);
 			assertShipped(texture);
 		}
-		assertTrue(json("/assets/warden_mod/lang/en_us").has(WardenModModTabs.WARDEN_MOD.get().getDisplayName().getContents().getKey()));
+		String titleKey = WardenModModTabs.WARDEN_MOD.get().getDisplayName().getContents().getKey();
+		JsonObject lang = json("/assets/warden_mod/lang/en_us");
+		// The key alone is not enough: a blank value would still leave the tab without a name.
+		assertTrue(lang.has(titleKey), titleKey);
+		assertFalse(lang.get(titleKey).getAsString().isBlank(), titleKey);
 	}
 
 	/**
